Contacts whose remark, nickname, user name, email and phone are all empty silently disappear from the sorted contact list, so a screen can show fewer people than it was given. Callers should be able to ask for these contacts to be kept, under the "#" group. Existing calls must keep today's result.

For each contact, `sortContacts` builds a sort key from the first non-empty field, in the order remark, nickname, user name, email, phone. The chain ends at the phone check, so a contact with all five empty gets no key and never enters `map` or `displayNameList`. The comment above the loop says this is deliberate, but the caller gets no sign that an entry was dropped and has no way to ask for it. `EncryptionAuthActivity` passes its records straight in and uses the returned list, so a record without any name is simply missing there.

I want this to be a choice for the caller, because a row without a name may need its own placeholder text on screen. A `keepUnnamed` parameter that defaults to false leaves the existing one-argument call with the result it has now. I also put `@JvmOverloads` on the function, so that any Java caller still finds the one-argument form. The alternative is to append unnamed contacts to the result after sorting, but that needs separate handling of the group header. Giving them a key sends them through the same sort as everyone else.

The key is "#sikong" followed by the list index. It starts with "#", which is not a letter, so the contact belongs with the special characters. The index keeps two unnamed contacts from overwriting each other in `map`. Take two contacts, the first with nickname "Bob" and the second with all five fields empty. At present only the first gets a key. With `keepUnnamed` set to true, the second gets the key "#sikong1" and is kept; with the default it is still left out.

A test should pin down that the default call omits the unnamed contact, that the option keeps two unnamed contacts as separate entries under one "#" header, and that a phone-only contact gets the same key either way. The position of "#" relative to the letters is decided by `ContactComparator`, which probably treats it like any other non-letter; that still has to be checked. The list also has to be given a display text for such rows by whichever screen turns the option on.

@@ -8,8 +8,16 @@
 
     /**
      * 好友联系人分组逻辑 .
+     *
+     * @param contactBeans 待排序的联系人
+     * @param keepUnnamed 是否保留备注、昵称、用户名、邮箱、手机号全部为空的联系人，
+     * true 时归入 "#" 分组，默认 false 即不返回这些联系人
      */
-    fun sortContacts(contactBeans: List<ContactBean>): List<ContactBean> {
+    @JvmOverloads
+    fun sortContacts(
+        contactBeans: List<ContactBean>,
+        keepUnnamed: Boolean = false
+    ): List<ContactBean> {
         val displayNameList = ArrayList<String>()
         val resultList = ArrayList<ContactBean>()
         // 英文和  特殊字母
@@ -18,7 +26,7 @@
         val map = HashMap<String, ContactBean>()
         val size = contactBeans.size
         // Name priority is remark, nickname, user name, email, then phone. A contact with all five
-        // empty is left out of the result.
+        // empty is left out of the result unless keepUnnamed is set.
         for (i in 0 until size) {
             // 按 备注 > 昵称 > 用户名 > 邮箱 > 手机号 的优先级取显示名
             if (!TextUtils.isEmpty(contactBeans[i].remark)) {
@@ -42,6 +50,11 @@
             } else if (!TextUtils.isEmpty(contactBeans[i].userPhone)) {
                 // For phone-only contacts the key is getPinyin of the phone followed by the list index.
                 val tmpKey = ContactsUtils.getPingYin(contactBeans[i].userPhone)!! + "sikong" + i
+                map[tmpKey] = contactBeans[i]
+                displayNameList.add(tmpKey)
+            } else if (keepUnnamed) {
+                // No name to sort by: the leading "#" puts the contact in the special character group.
+                val tmpKey = "#sikong" + i
                 map[tmpKey] = contactBeans[i]
                 displayNameList.add(tmpKey)
             }
